The photo picker grid only reacts to the "add" cell. Once a photo is in the grid, tapping or long-pressing it does nothing, so a screen using this adapter cannot open a preview or offer to remove a picked photo. Photo cells should be able to report a tap and a long press to the hosting screen. The report should give the grid position, the photo's place among the photos only (the add cell not counted), and the item itself. Screens that set no such callbacks must behave exactly as they do today.

Right now the adapter wires exactly one interaction. In the add branch of getView, the add cell's image gets a fresh View.OnClickListener that forwards to OnAddClickListener when one was supplied. The photo branch only sizes the cell with the shared itemLayoutParams and loads a Uri or a PicBigBean's tinyUrl. Nothing in it attaches any listener to holder.photoImage. A picked photo is therefore inert: the hosting screen has no callback from the adapter telling it which photo the user touched. Previewing a photo or removing one picked by mistake are the obvious next needs for a picker grid.

The constructor is the one public entry point callers rely on. It is called with a context, the item list and a lambda for the add cell, and another class implements OnAddClickListener on its own. I want both of those to keep compiling and behaving the same. So the new callbacks must be optional and set separately, not added as constructor parameters. I will add two setters, one for a tap and one for a long press. Each has its own single-method interface, so callers can keep using lambdas the way they already do for the add cell.

I am choosing two interfaces rather than one interface with two methods for a specific reason. A combined interface would force every caller to implement both. The only way to avoid that would be default methods, and I do not want to lean on a language level this code does not already show. Two small interfaces sit naturally beside OnAddClickListener at the bottom of the class and follow its style.

Each callback should carry the grid position, the index among photos only, and the item object. The items list is typed as List<? extends Object> and mixes PhotoAddBean, Uri and PicBigBean, so the item has to travel as Object. The caller knows which concrete types it put in. The photo index matters because a preview gallery or a list of uploaded photos has no add cell in it. The add cell may sit before the photos, so the grid position alone is not the index the caller wants. I will add a public helper, getPhotoIndex. It returns -1 for an add cell or an out-of-range position. Otherwise it counts the non-add items before the position, and it uses resolveViewType so the notion of "photo" stays the one the adapter already uses for view types.

Two examples. Take items [Uri a, Uri b, PhotoAddBean], the add cell last. Today a tap on position 1 does nothing. With the new lines, a set photo click listener receives (1, 1, b). Now take [PhotoAddBean, Uri a, Uri b]. A long press on position 2 currently does nothing. Afterwards it reports (2, 1, b), because the add cell at position 0 is skipped when counting. getPhotoIndex(0) on that list gives -1, and getPhotoIndex(3) gives -1 because it lies outside the list.

The listeners have to be bound on every bind, not at creation. These views are recycled within the photo view type, so the position a cell shows changes from bind to bind. The add cell already follows this pattern by replacing its click listener each time. I will put the binding into a private bindPhotoListeners method. It is called in the photo branch right after the sizing block and before any image loading, guarded by the same holder and holder.photoImage null check the surrounding code uses. Putting it before the loading means no path through the loading code can skip the binding.

The listeners capture the position, but I do not want them to capture the item. At click time they call getPhotoIndex(position) and read items.get(position) only when that index is non-negative. If the caller changes the list and the grid has not yet rebound, a stale tap then either reports the item now at that position or, when the position is past the end or now holds the add cell, reports nothing. This avoids reporting a photo that is gone and avoids an out-of-bounds read. Inside the anonymous classes I also re-check that the listener field is still non-null, since a setter may clear it between bind and tap.

The most delicate part is keeping today's behaviour for screens that set nothing. On Android, attaching a click listener to a child view makes that view consume touches. A caller that probably relies on the grid's own item click for photo cells would then stop receiving it. So when a listener is null, I do not attach an empty one. I call setOnClickListener(null) and then setClickable(false), and likewise setOnLongClickListener(null) and setLongClickable(false). The reason is that setting a null listener still marks the view clickable, and the explicit reset also undoes listeners from an earlier bind of a recycled view. For a screen that never calls the setters, photo cells end up non-clickable, which is probably what the inflated photo view is by default. I still have to check that the grid item layout does not mark the image clickable itself.

The long-press listener returns true only when it actually delivered the event. Consuming it keeps a long press from also counting as a tap on the same cell. When the index check fails, it returns false and the press falls through as it would today.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. Without that, cells already on screen would keep whatever listeners they had when they were last bound until the user scrolled. A screen that sets the callbacks after creating the adapter and attaching it to the grid would then see them work only on some cells. The cost is one rebind of the visible cells, which is cheap for a small picker grid.

The add cell branch stays as it is. Its tap still reaches OnAddClickListener only when a listener was supplied, and the new callbacks never fire for it. The bind helper is called only in the photo branch, and getPhotoIndex returns -1 for add cells even if a stale listener somehow fired. The sizing logic, the image loading and the shared itemLayoutParams are unchanged. The header comment at the top of the class describes only the add cell's tap, so I will extend it to mention the new photo callbacks so it does not become incomplete.

A test should pin down several things. getPhotoIndex should give -1 for an add cell, -1 for negative and past-the-end positions, and a correct count when the add cell is first, last or absent. With a click listener set, performing a click on a bound photo cell should deliver the expected position, index and item. With no listener set, the photo view should be neither clickable nor long-clickable after binding. A recycled photo cell should lose its listener after the callback is cleared and the adapter rebinds. A long press should report once and return true, while a press whose position now falls outside the list should return false and deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-column photo picker grid of mixed items. A PhotoAddBean becomes an "add" cell whose
  * tap calls OnAddClickListener, and a Uri or PicBigBean becomes a photo cell shown in a
- * SimpleDraweeView. resolveViewType drives both the creation of a cell and its later binding, and
+ * SimpleDraweeView. A photo cell reports a tap to OnPhotoClickListener and a long press to
+ * OnPhotoLongClickListener when those were set, so the screen can preview or remove the photo.
+ * resolveViewType drives both the creation of a cell and its later binding, and
  * the two reported view types keep recycled views within their own kind. All cells are forced to
  * one square size computed in the constructor.
  */
@@ -30,6 +32,8 @@
     private Context context;
     private List<? extends Object> items;
     private OnAddClickListener listener;
+    private OnPhotoClickListener photoClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
     private LayoutInflater inflater;
     /**
      * This LayoutParams is taken from the first cell bound and reused for all cells, each bind
@@ -49,6 +53,23 @@
         itemWidth = (App.get().getDisplayWidth() - size) / 4;
     }
 
+    /**
+     * Sets the callback for a tap on a photo cell. Passing null makes photo cells ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long press on a photo cell. Passing null makes photo cells ignore
+     * long presses again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+        notifyDataSetChanged();
+    }
+
     // 0: the "add photo" cell, 1: a photo
     protected int resolveViewType(int position) {
         // Any item that is not a PhotoAddBean is treated as a photo cell, whatever its class.
@@ -56,6 +77,56 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    // Index of the item among photo cells only, skipping every "add" cell before it, or -1 when
+    // the position holds an "add" cell or lies outside the list.
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= items.size() || resolveViewType(position) == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (resolveViewType(i) != 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Photo cells are recycled, so their listeners are replaced on each bind. Without a callback
+    // the view is left neither clickable nor long-clickable, so touches pass on to the grid.
+    private void bindPhotoListeners(SimpleDraweeView photoImage, final int position) {
+        if (photoClickListener != null) {
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int photoIndex = getPhotoIndex(position);
+                    if (photoClickListener != null && photoIndex >= 0) {
+                        photoClickListener.onPhotoClick(position, photoIndex, items.get(position));
+                    }
+                }
+            });
+        } else {
+            photoImage.setOnClickListener(null);
+            photoImage.setClickable(false);
+        }
+        if (photoLongClickListener != null) {
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int photoIndex = getPhotoIndex(position);
+                    if (photoLongClickListener == null || photoIndex < 0) {
+                        return false;
+                    }
+                    photoLongClickListener.onPhotoLongClick(position, photoIndex, items.get(position));
+                    return true;
+                }
+            });
+        } else {
+            photoImage.setOnLongClickListener(null);
+            photoImage.setLongClickable(false);
         }
     }
 
@@ -139,6 +210,10 @@
                     holder.photoImage.invalidate();
                 }
             }
+            // Tap and long-press callbacks are bound before loading, so every bind refreshes them.
+            if (holder != null && holder.photoImage != null) {
+                bindPhotoListeners(holder.photoImage, position);
+            }
             // A Uri is loaded directly, and a PicBigBean loads its tinyUrl through ImageUrlHelper.
             // Other item types leave the recycled cell's old image in place.
             if (items.get(position) instanceof Uri) {
@@ -182,4 +257,20 @@
     public interface OnAddClickListener {
         public void onAddClickListener();
     }
+
+    /**
+     * Tap callback for a photo cell, given the grid position, the index among photos only and the
+     * item itself (a Uri or a PicBigBean).
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(int position, int photoIndex, Object photo);
+    }
+
+    /**
+     * Long-press callback for a photo cell, with the same arguments as OnPhotoClickListener. The
+     * long press is consumed, so it does not also count as a tap.
+     */
+    public interface OnPhotoLongClickListener {
+        public void onPhotoLongClick(int position, int photoIndex, Object photo);
+    }
 }
